The instanced shaders expect every instance to sit in its own column of a positions texture only two rows high. The number of instances is therefore capped by the largest texture width the device allows, which can be as low as 2048 on OpenGL ES 3.0 hardware. Dense scenes could need more. The shaders should read a positions texture that wraps instances into further pairs of rows. Textures laid out the way they are today must keep working unchanged. Code that builds the texture also needs a simple way to size and fill the wrapped layout.

Today `fetchInstance()` in `INSTANCE_CHUNK` computes `i = gl_InstanceID + uInstancesOffset` and reads two texels. The position comes from `ivec2(i, 0)`, and the rotation plus the size value come from `ivec2(i, 1)`. The class comment states the layout outright: one texel wide per instance and two rows high. So the texture's width has to be greater than the highest instance index that is ever drawn.

Texture width is bounded by `GL_MAX_TEXTURE_SIZE`. OpenGL ES 3.0 only guarantees 2048 for it. Any scene that wants more copies than that in one positions texture has no layout it can use. Going past the limit does not fail loudly either. If a texture cannot be made wide enough, `texelFetch` with a column beyond the width gives undefined results.

What I want is for the texture to be a stack of row pairs. Instance `i` sits in column `i % width` of pair `i / width`, so its rows are `(i / width) * 2` and that plus one. A texture wide enough for every instance and exactly two rows high is just the single-pair case of this rule. Every `i` below the width gives pair 0 and column `i`, which is exactly what the present lines fetch.

The open question is where the shader gets `width`. The obvious move in this class would be one more uniform next to `uInstancesOffset`, set in `drawInstanced`. I would rather not do that. Uniforms default to zero, so any subclass or caller that draws without setting it would divide by zero in the shader. `FogShader` and `InstancedTexturePositionsGrassShader` both call `fetchInstance()` from their own `main`. `TiledInstances.drawTiles` goes through `drawInstanced`. All of them would have to be checked. GLSL ES 3.00 has `textureSize(sPositions, 0)`, which gives the width of the texture that is actually bound. That cannot disagree with the data, and it needs nothing new from any caller. It costs one size query plus an integer division and a modulo per vertex. That is small next to the two texel fetches already there.

Example, under the present lines: take a texture 8 wide and 2 high holding 8 instances, and instance 5. The shader fetches `(5, 0)` and `(5, 1)`. Under the new lines, width is 8, column is 5 and the row pair starts at 0, so it fetches the same two texels. Now take the same 8 instances packed into a texture 4 wide and 4 high. The present lines fetch `(5, 0)` and `(5, 1)`, past the right edge, which is undefined. The new lines get column 1 and base row 2, and fetch `(1, 2)` and `(1, 3)`, the intended texels.

The subclasses only see the globals `instancePosition`, `instanceRotation`, `instanceValue` and `instanceScale`. The locals `i` and `row1` live inside `fetchInstance()`, so nothing a subclass writes can depend on them. The helper signatures stay the same, and so do the uniform names `sPositions`, `uScale` and `uInstancesOffset`. The only change that matters is which texel gets read when the index runs past the width.

The shader is only half of the work. Whoever fills the float buffer for a wrapped texture has to agree with the shader about where each texel goes. That arithmetic is easy to get slightly wrong, for example by forgetting that each pair is two rows. So I want small static helpers on the class that keep the layout in one place:
- `getPositionsTextureWidth(instances, maxWidth)` gives `min(instances, maxWidth)`, clamped to at least 1 so an empty scene still makes a valid 1-texel-wide texture.
- `getPositionsTextureHeight(instances, maxWidth)` gives twice the number of pairs needed, rounding up.
- `getPositionsTexelOffset(instance, row, width)` gives the texel index, in row-major order, of row 0 or row 1 of an instance. A writer multiplies it by 3 for the RGB components.
- `getMaxPositionsTextureWidth()` reads `GL_MAX_TEXTURE_SIZE` through `GLES30.glGetIntegerv`, which this file can already reach through its existing `GLES30` import. Like every other GL call here, it needs a current context.

Checking the helpers against the old layout: with width equal to the instance count, say 8, row 1 of instance 5 is at `(0 * 2 + 1) * 8 + 5 = 13`. That is `width * row + i`, exactly how a single-pair texture is laid out row-major today. With 5 instances and a maximum width of 2, the width is 2 and the height is `((5 + 1) / 2) * 2 = 6`. Row 0 of instance 4 is at `(2 * 2 + 0) * 2 + 0 = 8`. The last pair holds one real instance, and its second column is unused.

That unused tail is the main edge case. The shader never reads it as long as `instancesOffset + count` does not go past the real instance count, and that is already required today. `drawInstanced` keeps its behaviour, so its comment only needs to say that the instances may be spread over several row pairs. A `count` of 0 still draws nothing.

Filtering does not change. `texelFetch` ignores the sampler's filter, but the class comment asks for NEAREST, and that remains sensible so that a complete, non-mipmapped texture never blends neighbours if someone samples it another way. The texture still has to be RGB16F. With more rows that format matters more for precision only in the sense that there are more texels, so nothing changes there.

Several comments become false and need mending. The class comment describes the layout as one pair. The `INSTANCE_CHUNK` comment says which instance is fetched and should also say where its texels sit. The `drawInstanced` comment talks about instances of `sPositions` as though there were a single row.

A test for the helpers should pin down several things. The width is the instance count when that fits, and the maximum otherwise. The height is always even and rounds up, so 5 instances at width 2 gives 6 and 4 at width 2 gives 4. The offsets reproduce the single-pair layout when width equals the count. Offsets of distinct (instance, row) pairs never collide and stay below width times height. On the shader side, a render check should draw the same set of positions twice, once from a wide two-row texture and once from a narrow wrapped one, and the images should match.

@@ -9,9 +9,13 @@
 
 /**
  * Draws many copies of one model in a single instanced call. Each copy is placed by two texels of
- * sPositions, an RGB16F texture one texel wide per instance and two rows high (the layout of
- * SceneParams.PARTICLES_TEXTURE in floatingislands): row 0 holds x, y and z, row 1 the cos and sin
- * of the copy's turn about z and a 0..1 value that picks its size, uScale.x + uScale.y * value.
+ * sPositions, an RGB16F texture made of row pairs: instance i sits in column i % width of row pair
+ * i / width, where width is the width of the texture. The first row of a pair holds x, y and z, the
+ * second the cos and sin of the copy's turn about z and a 0..1 value that picks its size,
+ * uScale.x + uScale.y * value. A texture one texel wide per instance and two rows high (the layout
+ * of SceneParams.PARTICLES_TEXTURE in floatingislands) is the single-pair case; more instances than
+ * GL_MAX_TEXTURE_SIZE fit by wrapping into further row pairs. getPositionsTextureWidth,
+ * getPositionsTextureHeight and getPositionsTexelOffset size and fill such a texture.
  * The texture must be sampled with NEAREST filtering so neighbouring instances never blend.
  */
 public class InstancedTexturePositionsShader extends BaseShader {
@@ -19,7 +23,8 @@
     /**
      * GLSL ES 3.00 declarations and helpers shared by every instanced vertex shader here and in
      * floatingislands. fetchInstance() must run first in main; it fills instancePosition,
-     * instanceRotation, instanceValue and instanceScale for gl_InstanceID + uInstancesOffset.
+     * instanceRotation, instanceValue and instanceScale for gl_InstanceID + uInstancesOffset,
+     * reading the row pair that instance wraps into for the width of sPositions.
      */
     protected static final String INSTANCE_CHUNK =
             "uniform highp sampler2D sPositions;\n" +
@@ -33,8 +38,11 @@
             "\n" +
             "void fetchInstance() {\n" +
             "    int i = gl_InstanceID + uInstancesOffset;\n" +
-            "    vec3 row1 = texelFetch(sPositions, ivec2(i, 1), 0).xyz;\n" +
-            "    instancePosition = texelFetch(sPositions, ivec2(i, 0), 0).xyz;\n" +
+            "    int width = textureSize(sPositions, 0).x;\n" +
+            "    int column = i % width;\n" +
+            "    int row = (i / width) * 2;\n" +
+            "    vec3 row1 = texelFetch(sPositions, ivec2(column, row + 1), 0).xyz;\n" +
+            "    instancePosition = texelFetch(sPositions, ivec2(column, row), 0).xyz;\n" +
             "    instanceRotation = row1.xy;\n" +
             "    instanceValue = row1.z;\n" +
             "    instanceScale = uScale.x + uScale.y * row1.z;\n" +
@@ -72,6 +80,43 @@
 
     public int getuScale() {
         return uScale;
+    }
+
+    /**
+     * Largest width, in texels, of a positions texture on the current GL context. Must be called
+     * with a current context.
+     */
+    public static int getMaxPositionsTextureWidth() {
+        int[] max = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, max, 0);
+        return max[0];
+    }
+
+    /**
+     * Width of a positions texture holding the given number of instances: one column per instance,
+     * but no more than maxWidth, and at least 1.
+     */
+    public static int getPositionsTextureWidth(int instances, int maxWidth) {
+        return Math.max(1, Math.min(instances, maxWidth));
+    }
+
+    /**
+     * Height of a positions texture holding the given number of instances: two rows for every row
+     * pair the instances wrap into at getPositionsTextureWidth(instances, maxWidth).
+     */
+    public static int getPositionsTextureHeight(int instances, int maxWidth) {
+        int width = getPositionsTextureWidth(instances, maxWidth);
+        int pairs = Math.max(1, (instances + width - 1) / width);
+        return pairs * 2;
+    }
+
+    /**
+     * Index, in texels and in row-major order, of row 0 (position) or row 1 (rotation and value) of
+     * an instance in a positions texture of the given width. Multiply by 3 for the offset of its
+     * RGB components in a float buffer.
+     */
+    public static int getPositionsTexelOffset(int instance, int row, int width) {
+        return ((instance / width) * 2 + row) * width + instance % width;
     }
 
     @Override
@@ -133,9 +178,10 @@
     }
 
     /**
-     * Draws instances instancesOffset .. instancesOffset + count - 1 of sPositions. The model
-     * transform applies to all of them at once; the callers pass the identity, so view_proj_matrix
-     * is the camera's view and projection. A count of 0 draws nothing.
+     * Draws instances instancesOffset .. instancesOffset + count - 1 of sPositions, which may be
+     * spread over several row pairs of the texture. The model transform applies to all of them at
+     * once; the callers pass the identity, so view_proj_matrix is the camera's view and projection.
+     * A count of 0 draws nothing.
      */
     public void drawInstanced(RendererWithExposedMethods renderer, FullModel model,
                               float x, float y, float z, float rx, float ry, float rz,
